On the screen for adding shortcuts to the home dashboard, the add button always reads the same, whether one shortcut is ticked or ten. In a list long enough to scroll, the user cannot tell how many are about to be added. The button should show the number of ticked shortcuts after its usual text, and only the usual text when none is ticked. Both the number and whether the button can be pressed should match the list when the screen opens and after the list is rebuilt, not only after a tap.

The add button gets its text once, in onCreate, from the wording entry "add_bouton_raccourci", and the lines around its other uses never touch that text again. The only feedback about the selection comes through isCheck, which receives a boolean and passes it to setEnabled. So the button can say "something is ticked" or "nothing is ticked", and nothing in between.

The information needed is already there. Each AccueilBouton answers ischecked(), and getCheckedItem walks a list and collects the ticked, non-null entries. The obstacle is which list it walks: it reads objects, which by its field comment is a snapshot taken on the add click and null until then. Before the click, getCheckedItem returns an empty list however many rows are ticked. Calling it from isCheck as it stands would therefore give zero every time.

I could assign objects earlier, on each checkbox report, but that would change what the field means and leave two moments at which it is refreshed. I prefer to keep getCheckedItem public with the same result, and move its loop into a private collectCheckedItems that takes the list to read. getCheckedItem hands it objects, and the label hands it raccourciButtons. The class comment says that the adapter works on that same list, so the ticks seen there should be the ones on screen.

Another option is to widen the listener so that it delivers a count instead of a boolean. That means changing ListRaccourciAdapter and its interface for a number this activity can work out alone. Keeping a running counter that goes up on true and down on false is worse. The boolean appears to mean "at least one row is ticked", because it drives the enabled state, so two ticks in a row would probably both arrive as true, and unticking one of three would arrive as true too. Counting from the list avoids guessing what each call stands for.

There is one point of timing. isCheck runs inside the adapter's own handling of the checkbox, and I have to assume it might be called before the adapter stores the new flag on the item. If I counted on the spot in that case, the label would lag one tick behind. I therefore set the enabled state at once from the boolean, exactly as today, and post the label refresh on the button so that it runs once the current handling is over. If the flag is already stored by then, posting costs nothing noticeable.

Take three shortcuts with the first and third ticked, and suppose the wording is "Ajouter". Under the present lines isCheck receives true, the button is enabled, and the text stays "Ajouter". Under the new lines isCheck enables the button in the same way, then the posted refresh collects two items from raccourciButtons and the text becomes "Ajouter (2)". If the user unticks both, the last report disables the button and the count is zero, so the text goes back to "Ajouter" without a "(0)".

The second example is a rebuild. When the "UPDATE_RACCOURCI" event arrives, the present lines call initOrUpdateRaccourci(true) and notify the adapter, and the button is left alone. If the rebuild brings in a shortcut whose flag is already set, the list can show one ticked row while the button still holds the state from before. With the new lines, updateAddButton runs right after notifyDataSetChanged: one ticked item gives an enabled button reading "Ajouter (1)", and none gives a disabled button with the plain text.

The same applies when the screen opens. Candidates could arrive with their flag already set, since ischecked() is read from the objects themselves. Calling updateAddButton as soon as the label is known covers that, provided that raccourciButtons has been filled by then; I have to keep that order in onCreate. It also means that an opening screen with no ticked row explicitly starts with a disabled button, whatever the layout declares. That is a visible rule, so the request states it, and it agrees with what isCheck already enforces after a tap.

I keep two small methods rather than one. updateAddButton derives both the enabled state and the text from the list, for the two moments when no boolean comes from the adapter. updateAddButtonLabel handles only the text, and isCheck posts that one, so the adapter's verdict on the enabled state is never overruled by a second computation during a tap.

The usual text has to be remembered separately, because after the first tick the button itself holds the text with the number. Appending to the current text would produce "Ajouter (1) (2)". I read the text back from the button immediately after setText, which also turns a missing wording into an empty string instead of the word "null" in front of the count. No new wording entry is needed, since only a number in brackets is appended.

For callers nothing moves. DashboardECMActivity and NavigationParamsUtils both create an intent for AddRaccourciActivity, and neither has to pass anything new. The result contract described in the class comment, the "boutonsToAdd" extra with result code 1000, is independent of the label. The class comment and the comment in isCheck do need a touch, because the adapter's report is no longer the only thing that decides whether the button is enabled.

A test should pin down the text for zero, one and several ticked rows, and the return to the plain text after the last untick. It should let the main looper run before reading the label, because the refresh after a tap is posted. It should also send "UPDATE_RACCOURCI" with a ticked item in the rebuilt list and check both the number and the enabled state. A null entry in the list must not be counted, and getCheckedItem must still return an empty list before the add click. On a device, it is worth checking that the button's layout leaves room for a two-digit number.

@@ -3,7 +3,9 @@
  * to its caller. onCreate takes the candidate shortcuts from the intent extra "raccourciButtons"
  * and the saved home buttons, then initOrUpdateRaccourci keeps the candidates that are not already
  * optional home buttons and saves that list. The RecyclerView adapter works on that same list and
- * reports checkbox state through isCheck to enable the add button. On add, checked items move from
+ * reports checkbox state through isCheck to enable the add button. The label of that button carries
+ * the number of checked items, and both label and enabled state are also worked out from the list
+ * at creation and after a rebuild. On add, checked items move from
  * the shortcut list to the home list, both lists are saved, and the items are returned in
  * "boutonsToAdd" with result code 1000. An "UPDATE_RACCOURCI" string on the EventBus rebuilds the
  * list.
@@ -54,6 +56,11 @@
      */
     private List<AccueilBouton> objects;
     private Button addButton;
+    /**
+     * Text of the add button without the number of checked items; the button itself may show the
+     * number after it, so the plain text is kept here.
+     */
+    private String addButtonLabel;
     private ArrayList<AccueilBouton> checkedButton;
 
 
@@ -75,10 +82,19 @@
      * empty.
      */
     public ArrayList<AccueilBouton> getCheckedItem() {
+        return collectCheckedItems(objects);
+    }
+
+
+    /**
+     * Returns a new list of the non-null checked items in source, empty when source is null or
+     * empty. The order of source is kept.
+     */
+    private ArrayList<AccueilBouton> collectCheckedItems(List<AccueilBouton> source) {
 
         ArrayList<AccueilBouton> list = new ArrayList<>();
-        if (objects != null && objects.size() > 0) {
-            for (AccueilBouton objet : objects) {
+        if (source != null && source.size() > 0) {
+            for (AccueilBouton objet : source) {
                 if (objet != null && objet.ischecked()) {
                     list.add(objet);
                 }
@@ -142,15 +158,47 @@
         if ("UPDATE_RACCOURCI".equals(action)) {
             initOrUpdateRaccourci(true);
             mAdapter.notifyDataSetChanged();
+            // The rebuilt list may hold other checked items than before, and the adapter only
+            // reports a change of checkbox state.
+            updateAddButton();
         }
     }
 
 
     @Override
     public void isCheck(boolean state) {
-        // Called by the adapter when checkbox state changes, so the add button is enabled only
-        // when the adapter reports a checked item.
+        // Called by the adapter when checkbox state changes, so after a tap the add button is
+        // enabled only when the adapter reports a checked item.
         addButton.setEnabled(state);
+        // Posted so that the count is taken once the adapter has finished handling the checkbox,
+        // whether it stores the new state before or after this call.
+        addButton.post(this::updateAddButtonLabel);
+    }
+
+
+    /**
+     * Sets the enabled state and the label of the add button from the shortcut list, for the
+     * moments when the adapter has reported nothing: creation and rebuild of the list.
+     */
+    private void updateAddButton() {
+        addButton.setEnabled(!collectCheckedItems(raccourciButtons).isEmpty());
+        updateAddButtonLabel();
+    }
+
+
+    /**
+     * Shows the number of checked shortcuts after the usual text of the add button, or the usual
+     * text alone when nothing is checked.
+     */
+    private void updateAddButtonLabel() {
+        // raccourciButtons is the list the adapter works on; objects is only filled on the add
+        // click and cannot be used here.
+        int count = collectCheckedItems(raccourciButtons).size();
+        if (count > 0) {
+            addButton.setText(addButtonLabel + " (" + count + ")");
+        } else {
+            addButton.setText(addButtonLabel);
+        }
     }
 
 
@@ -203,6 +251,10 @@
 
         addButton = (Button) findViewById(R.id.add_button);
         addButton.setText(Wording.getString("add_bouton_raccourci"));
+        // Read back from the button, so a missing wording gives an empty text and not "null".
+        addButtonLabel = addButton.getText().toString();
+        // Must run after raccourciButtons is filled: a candidate may arrive already checked.
+        updateAddButton();
 
         //initialisation de l'adapter
         RecyclerView mRecyclerView = (RecyclerView) findViewById(R.id.raccourci_list);
